The address search list can show places that do not belong to the text in the search box. Searches run on every keystroke, and a slow answer to an earlier text can replace the answer to the current one. Deleting the text leaves the old results on screen, and a late answer can still arrive afterwards. A box holding only spaces starts a search, although the keyboard's search action calls it empty.

Answers to outdated text should be ignored. The list should be empty when there is no keyword, or when the current search brings nothing. Spaces around the keyword should not count. This matters because the tapped address goes back to the calling screen.

The text watcher starts a search on every change that leaves the box non-empty. It builds a new PoiSearch.Query, stores it in the query field, creates a PoiSearch with a fresh MapAddressPoiListener and calls searchPOIAsyn. Nothing ties the answer to the text that asked for it. Each listener receives only the activity, and MapAddressPoiListener puts what it gets into addressAdapter through setList. Whichever answer arrives last therefore decides what is on screen, unless that listener makes some check of its own, which still has to be confirmed.

Take a user who types "银" and then "银湖". Under the present lines two searches are in flight, one per text. If the short, broad one is slower, its places arrive second and replace the places for "银湖", while the box still reads "银湖". The user then picks from a list that answers a different question. The item tapped travels back in the result intent, so a wrong list can become a wrong address in the calling screen.

The second gap is the empty branch. When the text becomes empty, the watcher sets ivDelete to GONE and does nothing else. The list keeps its last places under an empty box. The delete icon's own handler, MapClearSearchClickListener, empties the adapter, so clearing by icon and clearing by backspace end differently. Even the icon route is not safe, because a search already in flight is free to fill the list again a moment later.

The third gap is a disagreement about what an empty keyword is. onEditorAction trims the text before testing it and shows "搜索内容不能为空" for a box of spaces. The watcher tests the raw text, so two spaces count as content and go out as a query. One screen should have one idea of a keyword, and the trimmed one is the sensible choice. I put it in keywordOf, which both places call, and I search for the trimmed text as well. " 银湖" then asks for "银湖", where today the leading space is sent along.

To recognise an outdated answer I number the text changes. searchTurn goes up by one on each change, including one that leaves no keyword, and every search remembers the turn it started in. An answer is passed on only while its turn is still the current one. In the example above, "银" starts in turn 1 and "银湖" in turn 2. When the slow answer for turn 1 arrives, searchTurn is 2, so that answer is dropped and the list for "银湖" stays.

The obvious alternative is to compare against the query field, since it already holds the latest query. That works between two searches but not after the text is emptied, because no new query is made then and the old one still looks current. I could set the field to null at that point, but it is public, and other code may rely on it being set after a first search. Keeping its meaning and adding a small private counter is the quieter route.

Another option is to call setOnPoiSearchListener with null on the previous PoiSearch. I do not want to depend on when the library reads its listener during an asynchronous run. If it picks the listener up early, the old answer still gets through. A check at the moment of delivery does not depend on that. Delaying the search until typing pauses would make the overlap rarer, but it would not rule it out, and it would change how quickly results appear.

The check belongs in a thin listener placed in front of MapAddressPoiListener. That class keeps its constructor and its handling of answers, and it simply stops hearing about outdated ones. LatestSearchListener implements the same PoiSearch.OnPoiSearchListener interface, which needs an import of PoiResult from the package PoiSearch already comes from. The single-item callback is passed straight through, because startSearch only ever asks for a keyword search.

One more case leads to the same wrong list. If the current search fails or finds nothing, the places of the previous keyword could remain, depending on what MapAddressPoiListener does with such an answer. So I empty the list just before handing over a current answer. If there are places, they are set straight away in the same callback, so I expect no visible gap. If there are none, the list stays empty, which is the truth for that keyword. Any message the listener shows for a failure is still its own to give.

I do not empty the list as soon as the text changes from one keyword to another. That would make it blink on every keystroke, and the places disappear anyway once the new answer arrives. For a short while the old places stay visible under the new text, as they do now. When no keyword is left, no answer is coming, so there the list is emptied at once. For "银湖" deleted down to an empty box, the present lines leave the places standing. The new ones raise the turn, empty the adapter and start nothing.

The delete icon needs some care once the search depends on the trimmed text. A box with two spaces holds no keyword, but it does hold something to delete. I therefore keep the icon tied to the raw text: GONE when it is empty, VISIBLE otherwise, exactly as today. Only the decision to search moves to the trimmed keyword. The page size of 50, page 0 and the city limit go into startSearch unchanged.

The counter is a plain int. The watcher runs on the main thread, and the search callbacks are probably delivered there too, since the existing listener updates the adapter directly from them. Emptying the adapter twice, once from the watcher and once from the icon's handler, is harmless. The comments on the class and on query speak of non-empty text changes, so they have to be reworded to match.

A test should hold back the answer for "银", let the one for "银湖" arrive, then release the first and check that the list still shows the places for "银湖". A second should empty the box while a search is pending and check that the list is empty and stays so after the answer arrives. A third should type only spaces and check that no query is made while the icon is visible. A failed search after a successful one should leave an empty list, and the ordinary path of one keyword, one result and one tap must work as before.

@@ -1,7 +1,9 @@
 /*
  * Address picker that runs a POI search as the user types and returns the tapped result to the
- * caller. Each non-empty text change builds a new query, limited to the city, 50 items, page 0,
- * keeps it in a field and starts an asynchronous search whose listener is given this activity.
+ * caller. Each text change that leaves a keyword builds a new query, limited to the city, 50 items,
+ * page 0, keeps it in a field and starts an asynchronous search whose listener is given this
+ * activity. Answers to anything but the latest text are dropped, and the list is emptied when no
+ * keyword is left.
  * Tapping an item puts its PoiItem in the result intent under "extra_info" with RESULT_OK and
  * closes the screen.
  */
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.cylenex.jingxiangbao.base.BaseActivity;
 import com.cylenex.jingxiangbao.databinding.ActivityMapAddressQueryBinding;
@@ -44,9 +47,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Replaced on every non-empty text change, so it holds the latest query.
+     * Replaced on every text change that leaves a keyword, so it holds the latest query. It is
+     * kept when the text is emptied.
      */
     public PoiSearch.Query query;
+    /**
+     * Raised on every text change; a search whose turn is lower is out of date.
+     */
+    private int searchTurn;
     public PoiItemAdapter addressAdapter;
 
     @Override
@@ -70,7 +78,7 @@
         // Only the search action is consumed, returning true; an empty keyword shows a toast, a
         // non-empty one just hides the keyboard since the search already ran on text change.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = getBinding().etSearch.getText().toString().trim();
+            String keyword = keywordOf(getBinding().etSearch.getText());
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showToast("搜索内容不能为空");
             } else {
@@ -93,20 +101,16 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Empty text hides the delete icon and starts no search.
-                if (TextUtils.isEmpty(s)) {
-                    getBinding().ivDelete.setVisibility(View.GONE);
+                // The icon follows the raw text, so that typed spaces can still be deleted.
+                getBinding().ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // From here on the answers to all earlier searches are out of date.
+                searchTurn++;
+                String keyword = keywordOf(s);
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
                 } else {
-                    // Each change starts a fresh search from page 0 with up to 50 results.
-                    query = new PoiSearch.Query(s.toString(), "", "");
-                    query.setPageSize(50);
-                    query.setPageNum(0);
-                    query.setCityLimit(true);
-                    PoiSearch poiSearch = new PoiSearch(MapAddressQueryActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(new MapAddressPoiListener(MapAddressQueryActivity.this));
-                    poiSearch.searchPOIAsyn();
-
-                    getBinding().ivDelete.setVisibility(View.VISIBLE);
+                    startSearch(keyword);
                 }
             }
         });
@@ -131,4 +135,57 @@
         }
     }
 
+    /**
+     * The text without surrounding spaces; empty when there is nothing to search for.
+     */
+    private static String keywordOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Starts a fresh search from page 0 with up to 50 results.
+     */
+    private void startSearch(String keyword) {
+        query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(50);
+        query.setPageNum(0);
+        query.setCityLimit(true);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new LatestSearchListener(searchTurn, new MapAddressPoiListener(this)));
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void clearResults() {
+        addressAdapter.getData().clear();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a search answer on only while the text it was asked for is still the latest.
+     */
+    private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int turn;
+        private final PoiSearch.OnPoiSearchListener target;
+
+        LatestSearchListener(int turn, PoiSearch.OnPoiSearchListener target) {
+            this.turn = turn;
+            this.target = target;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int code) {
+            if (turn != searchTurn) {
+                return;
+            }
+            // Emptied first, so a failed search does not leave the previous keyword's places.
+            clearResults();
+            target.onPoiSearched(result, code);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int code) {
+            target.onPoiItemSearched(item, code);
+        }
+    }
+
 }
